Enabling or disabling AWS schedules handles only one collectionConfigId per request, so pausing several schedules of one source takes a separate request for each. Let one enable or disable request repeat the collectionConfigId parameter and apply to every id given. Requests with a single id, or none, must keep working as today.

Both the disable and the enable action make exactly one call to enableOrDisableDataSource, passing the collectionConfigId field. That field is a single String, probably filled with getParameter in the constructor in the same way as mtCall, and getParameter returns only the first value of a repeated parameter. So a request carrying collectionConfigId=11 and collectionConfigId=12 changes schedule 11 and silently ignores 12.

I want each of the two actions to loop over all the submitted ids, with a small method on RequestPreExecutor supplying them through getParameterValues. Looping around execute in the shared template would be shorter, but it would also give every other action bulk behaviour, and applying one set of changes or a removal to many schedules deserves its own decision. Repeating the parameter also avoids inventing a separator: a value such as "11,12" still goes through as one id. Log type, host, source, region and log mode remain shared by the whole request, so this suits schedules that have those in common.

The missing parameter needs care. getParameterValues returns null in that case, and looping over null would throw before the handler is reached. The method therefore returns an array holding one null, so the handler still gets one call with a null id. With 11 alone there is one call with 11; with 11 and 12 there are now two calls, in request order, where there was one. An id sent twice is handled twice, which is probably harmless, but the handler should be checked for that.

If the call for 11 succeeds and the one for 12 throws, the exception leaves execute at once: 11 stays changed, later ids are not attempted, and the client probably sees only the failure status. I accept that because a state change can be reversed or sent again, and I want it stated in a comment. Tests should pin down the calls for no id, one id and two ids in both actions, including the differing last three arguments, plus the stop at the first failure.

@@ -83,6 +83,16 @@
 			mtCall=req.getParameter("mTCall");
 		}
 		/**
+		 * Gives every value of a repeated "collectionConfigId" parameter in request order. Without
+		 * the parameter it gives a single null, so the action still runs once. An action looping
+		 * over the ids stops at the first failure; the ids before it stay changed.
+		 */
+		String[] getCollectionConfigIds(HttpServletRequest req)
+		{
+			String[] configIds=req.getParameterValues("collectionConfigId");
+			return configIds != null ? configIds : new String[]{null};
+		}
+		/**
 		 * Called only after every check in getResult has passed, so an override can assume the
 		 * user may modify data.
 		 */
@@ -172,7 +182,10 @@
 			void execute() throws Exception {
 				// Differs from enableSchedule only in the last three arguments: true, true, false
 				// here against null, null, true there.
-				AWSDataSourceHandler.enableOrDisableDataSource(logType,hostId,collectionConfigId,source,region,logMode,true, true, false);
+				for(String configId : getCollectionConfigIds(req))
+				{
+					AWSDataSourceHandler.enableOrDisableDataSource(logType,hostId,configId,source,region,logMode,true, true, false);
+				}
 			}
 		}.getResult();
 		return null;
@@ -185,7 +198,10 @@
 		new RequestPreExecutor(req, resp){
 			@Override
 			void execute() throws Exception {
-				AWSDataSourceHandler.enableOrDisableDataSource(logType,hostId,collectionConfigId,source,region,logMode,null, null, true);
+				for(String configId : getCollectionConfigIds(req))
+				{
+					AWSDataSourceHandler.enableOrDisableDataSource(logType,hostId,configId,source,region,logMode,null, null, true);
+				}
 			}
 		}.getResult();
 		return null;
